Binding a phone number is fragile today. Between a tap on "获取验证码" and the server's answer, the button stays live, so a second tap sends another SMS. A user can also ask for a code on one number, change the number, and submit the bind for a number that never got that code. When either request fails, nothing happens on screen and there is no hint to retry. Each screen should allow only one request at a time, should refuse to bind a number other than the one the code went to, and should say which step failed so the user can try again.

The screen has two requests that run one after the other. The first asks the server to text a code to a phone number. The second sends the phone number and the code to link that number to the stored user id. The only state the activity keeps is the CountDownTimer. Nothing records whether a request is waiting for an answer, and nothing records which number the code went to. That missing state is the cause of three separate bugs.

The first bug is duplicate code requests. In the send_verify_tv branch, once the phone passes the empty and format checks, bingPhonePresent.getCode(param) runs straight away. The button is only made unclickable in startCountDown, which runs from onSuccess, so that is after the server has answered. Until then the button is fully live. The binding class wraps OnClick in a debouncing listener, but that probably only swallows taps that arrive in the same frame. A second tap half a second later, on a slow network, goes through and sends a second SMS. The bind button has the same gap: two taps on bing_phone send index twice.

The second bug is a mismatched number. The bing_phone branch reads the phone field again and checks its format, and the comment there says this is because the user may edit the number after asking for the code. Editing is exactly the problem, though. Suppose the user requests a code for 13800000000, receives 123456, changes the field to 13900000000 and taps bind. Today the map holds telphone 13900000000, the userId and code 123456, and that goes to index. The code was never sent to that number, so the server can only reject it. There is also no check that a code was requested at all. Any six digits typed into an untouched form are sent.

The third bug is silent failure. showLoadFailMsg, which the presenter probably calls on network and server errors, has an empty body, and the comment above it admits a failed request leaves the screen unchanged with no message. Together with the number mismatch, this means the user taps bind and then nothing happens.

I fix all three with four pieces of state in the activity. mRequestingCode and mBinding mark a request in flight. mPendingPhone holds the number of the code request that is still waiting. mCodePhone holds the number the last code was actually delivered to. mPendingPhone is needed because the field may change between the tap and the answer. If onSuccess copied the field instead, it would record whatever the user had typed in the meantime, not the number the server texted.

I also considered disabling the buttons with setClickable(false) during a request, the way the countdown does. That would tangle two owners of the same flag. The countdown re-enables the send button in onFinish, and a failed request would have to re-enable it too, while also working out whether a countdown was still running. Plain boolean guards in OnClick avoid that interplay, and they let me show a short tip instead of ignoring the tap. The countdown keeps full control of mSendVerifyTv's clickability.

I allow at most one request across both buttons, not one per button, because of showLoadFailMsg. It receives only a Throwable, with nothing that says whether getCode or index failed. If both could be in flight at once, a failure could not be assigned to either of them. With the rule that a code request refuses to start while a bind is pending, and the reverse, exactly one flag is set when a failure arrives. The failure handler clears that flag and names the step that failed: "验证码发送失败，请重试" or "绑定失败，请重试". That replaces the comment's claim that failures are silent, so that comment has to be rewritten to describe the new behaviour.

On success, onSuccess clears mRequestingCode, moves mPendingPhone into mCodePhone and then starts the countdown as before. If mPendingPhone is somehow null, because of a callback with no matching request, mCodePhone is left alone rather than wiped. newDatas clears mBinding before its existing tip and finish. The activity closes right after, so the clear mostly matters if finish is ever delayed.

In the bind branch the existing empty and format checks keep their order and their messages. After them come two new checks. If mCodePhone is null, the user is told to request a code first. If the trimmed field differs from mCodePhone, the user is told the number does not match the one that received the code. Both checks come before the code field is checked, so someone who changed the number hears about the real problem first. Only after all checks pass is mBinding set, just before index. A rejected tap therefore never locks the screen.

Back to the example, under the new rules. The request for 13800000000 sets mPendingPhone to that number. onSuccess makes it mCodePhone and the button counts down from 剩余59秒. Now the field is edited to 13900000000 and bind is tapped. The tip "手机号与接收验证码的手机号不一致" appears and index is never called. If the field is changed back to 13800000000, the bind goes through with code 123456 as before. In the duplicate-tap case, the first tap sets mRequestingCode. The second tap, before the answer, shows "验证码发送中，请稍候" and returns, so one SMS is sent instead of two.

An edge case is asking for a fresh code once the countdown ends. The send button is clickable again. A request for a different number, if it succeeds, replaces mCodePhone, so the newest delivered code decides which number can be bound. If that request fails, mCodePhone keeps the earlier number. The earlier code may still be valid, so binding it stays allowed, and the server remains the final judge of the code.

startCountDown also needs a small change. It overwrites mCountDownTimer without looking at what was there. With the new guard, a second onSuccess during a countdown should not happen. If the presenter ever delivered one anyway, the old timer would keep ticking next to the new one. The old timer's onFinish would then make the button clickable while the new countdown still had time left, and would null the field that points at the new timer. Cancelling any existing timer before creating the next one closes that case, and it reuses the cancel-and-null pattern the file already uses in onFinish and onDestroy. onDestroy itself is already correct and stays as it is.

Callers are not affected. The activity is started by class reference and OnClick keeps its signature, so the generated binding still calls it the same way. The request keys telphone, userId and code and their values are unchanged, so the server sees identical parameters. What a user notices are the new tips and the taps that are refused while a request is pending or when the number no longer matches.

A test should pin down several things. A second send tap before onSuccess or showLoadFailMsg makes no second getCode call. After showLoadFailMsg a new getCode is accepted, and a failed bind likewise lets the user tap bind again. Bind with no code ever sent, or with a field differing from the delivered number, never reaches index. A bind with the delivered number and a non-empty code calls index exactly once. An edit to the field between the send tap and onSuccess still records the number that was submitted.

@@ -52,6 +52,26 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * True from the moment a code request is sent until the presenter answers through onSuccess or
+     * showLoadFailMsg; while it is set, further code or bind requests are refused.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True from the moment a bind request is sent until the presenter answers through newDatas or
+     * showLoadFailMsg; while it is set, further code or bind requests are refused.
+     */
+    private boolean mBinding;
+    /**
+     * The phone of the code request that is still waiting for an answer; the field itself may be
+     * edited in the meantime, so the submitted number is kept here.
+     */
+    private String mPendingPhone;
+    /**
+     * The phone the last SMS code was successfully sent to; null until a code has been sent. A bind
+     * is only submitted for this number.
+     */
+    private String mCodePhone;
+    /**
      * Created in initData with this activity as both context and view, so it must exist before any
      * click reaches OnClick.
      */
@@ -81,6 +101,17 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.send_verify_tv:
+                // Only one request may be in flight at a time: a second tap before the answer
+                // would send another SMS, and a failure could not be told apart from the other
+                // request's.
+                if (mRequestingCode) {
+                    ToastUtil.showTip("验证码发送中，请稍候");
+                    return;
+                }
+                if (mBinding) {
+                    ToastUtil.showTip("正在绑定，请稍候");
+                    return;
+                }
                 // Trimming makes input that is only spaces count as empty, so it is stopped by the
                 // empty check.
                 String phone = editText.getText().toString().trim();
@@ -99,6 +130,8 @@
                 map.put("telphone", phone);
                 map.put("userId", SharedPreferenceHelper.getUerID(this));
                 String param = ParamUtil.getParam(map);
+                mRequestingCode = true;
+                mPendingPhone = phone;
                 bingPhonePresent.getCode(param);
                 break;
 
@@ -106,6 +139,14 @@
                 BindPhoneActivity.this.finish();
                 break;
             case R.id.bing_phone:
+                if (mBinding) {
+                    ToastUtil.showTip("正在绑定，请稍候");
+                    return;
+                }
+                if (mRequestingCode) {
+                    ToastUtil.showTip("验证码发送中，请稍候");
+                    return;
+                }
                 // The phone is checked again because the user can edit it after asking for the
                 // code; the code itself is only checked for being non-empty.
                 String phone1 = editText.getText().toString().trim();
@@ -117,6 +158,16 @@
                     ToastUtil.showTip("手机号格式不正确");
                     return;
                 }
+                // The code belongs to the number it was sent to, so binding is refused until a code
+                // has been sent and the field still holds that number.
+                if (mCodePhone == null) {
+                    ToastUtil.showTip("请先获取验证码");
+                    return;
+                }
+                if (!phone1.equals(mCodePhone)) {
+                    ToastUtil.showTip("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 String codes = mCodeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(codes)) {
                     ToastUtil.showTip("短信验证码为空");
@@ -127,7 +178,8 @@
                 map1.put("userId", SharedPreferenceHelper.getUerID(this));
                 map1.put("code", codes);
                 String param1 = ParamUtil.getParam(map1);
-                // The bind result comes back through newDatas.
+                mBinding = true;
+                // The bind result comes back through newDatas, a failure through showLoadFailMsg.
                 bingPhonePresent.index(param1);
 
                 break;
@@ -135,8 +187,8 @@
     }
 
     /**
-     * The progress and failure callbacks are empty, so a failed request leaves the screen
-     * unchanged with no message.
+     * The progress callbacks are empty. A failure releases whichever request was in flight, so the
+     * user can try again, and shows a tip naming the step that failed.
      */
     @Override
     public void showProgress() {
@@ -150,17 +202,32 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        // At most one request is in flight, so the set flag tells which one failed.
+        if (mRequestingCode) {
+            mRequestingCode = false;
+            mPendingPhone = null;
+            ToastUtil.showTip("验证码发送失败，请重试");
+        } else if (mBinding) {
+            mBinding = false;
+            ToastUtil.showTip("绑定失败，请重试");
+        }
     }
 
     @Override
     public void newDatas(BaseBean bean) {
+        mBinding = false;
         ToastUtil.showTip("绑定成功");
         finish();
     }
 
     @Override
     public void onSuccess(BaseBean bean) {
+        mRequestingCode = false;
+        // Remember the number the code really went to, not whatever the field holds now.
+        if (mPendingPhone != null) {
+            mCodePhone = mPendingPhone;
+        }
+        mPendingPhone = null;
         ToastUtil.showTip("验证码已发送");
         startCountDown();
     }
@@ -170,6 +237,12 @@
      * 42,500 ms left integer division gives 42, so the label reads 剩余42秒.
      */
     private void startCountDown() {
+        // A timer left from an earlier code would keep ticking next to the new one, and its
+        // onFinish would unlock the button early and clear the field, so it is stopped first.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         mSendVerifyTv.setClickable(false);
 
         mCountDownTimer = new CountDownTimer(60000, 1000) {
